The bounded list silently throws away elements once it grows past its maximum size. Code that owns the list has no way to learn which elements were lost, so it cannot release what they hold, count them or report them. An insert at the front of a full list even loses the new element itself without a sign. Let whoever creates the list optionally ask to be told about every element dropped by trimming, oldest position first, once the list is back within its bound. Lists created the way they are today must behave as before.

The trimming loop in restrict calls delegate.remove(0) until the size is no larger than maxSize, and it ignores what remove returns. That return value is the only trace of the dropped element at that moment, so the information exists and is simply thrown away. The only thing a creator can pass in is maxSize, so there is also no channel through which the loss could be made known. The need is therefore small and local: keep what the loop removes and hand it to someone who asked for it.

The comment on restrict already shows the awkward case. With maxSize 3 and [a, b, c], add(d) leaves [b, c, d] and a is gone; add(0, x) leaves [a, b, c] and x is the one that is gone. Under the present lines both calls drop an element without any signal. With a listener registered, the first case reports a and the second reports x, and the resulting lists are the same as now. The second is the more valuable one, because a caller would otherwise reasonably assume that the element just inserted is in the list.

A caller could try to work out the losses by comparing contents before and after an add, but that needs the lock held across several calls and gets confusing with equal elements. Changing what the add methods return is not possible either, since the List interface fixes their results. A listener given at construction avoids both problems. I make it a second constructor and let the existing one delegate with null, so code that passes only a size still compiles and gets the same trimming. The field is final like maxSize, which spares me the question of what happens when a listener is swapped during a trim.

The order of work inside restrict matters. Calling the listener from within the loop would be shorter, but then a listener that throws partway through would leave the list above its bound, and one that looks at the list would see it half trimmed. So I collect the removed elements first, finish the loop, and only then notify. For five items 1 to 5 put into an empty list with maxSize 3, the loop removes 1 and then 2, the list stands at [3, 4, 5], and the listener then gets 1 followed by 2. If it throws on 1, the list is still correctly bounded, but 2 goes unreported and the exception reaches the caller of the add. I accept that rather than swallowing exceptions.

Notification happens while the instance lock is held. Doing it outside would mean passing the removed elements back through every method that adds, and reports from two threads could then arrive in a different order from the drops. Since the comment says callers of restrict already hold the lock, releasing it inside restrict would not free the monitor anyway. The price is that a slow listener blocks other users of the list, so the interface comment has to say that it should be quick.

Re-entrance needs a word too. Monitors can be taken again by the same thread, so a listener may read the list safely. Adding is different: putting a dropped element back into a full list drops another one, which is reported in turn, and a listener that always does this recurses without end. I document that as forbidden instead of building a guard for it.

The word dropped must stay precise. The header says that removals, set and clear never trigger trimming, so they do not report anything, and that is right: whoever calls them chose to take those elements out. With maxSize 0 every added element is trimmed at once, so every one is reported. Null elements are possible in a LinkedList, and they are passed on as they are. Without a listener the only extra cost is a short-lived list that holds the removed elements until restrict returns.

Tests should pin down the a and x cases above, the bulk add with its order, and that the list already has its final contents when the first notification arrives. One more should use remove and clear with a listener and expect silence, and another should use the size-only constructor and check that trimming gives the same contents as with a listener. A listener type accepting a supertype of the element is worth a compile-level use as well, because I declare the parameter with a lower bound.

@@ -1,11 +1,13 @@
 /*
  * Keeps a size-bounded list that locks on the instance for every call and forwards it to an
  * internal LinkedList. After each add or addAll, elements are dropped from the front until the
- * size is at most maxSize. Removals, set and clear never trigger trimming.
+ * size is at most maxSize. Removals, set and clear never trigger trimming. An optional listener is
+ * told about each element that trimming drops.
  */
 package com.baidu.hybrid.servicebridge.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,20 +21,38 @@
      * Not checked; with 0, every add is trimmed away immediately, leaving the list empty.
      */
     private final int maxSize;
+    /**
+     * Null when nobody wants to know about dropped elements.
+     */
+    @Nullable
+    private final EvictionListener<? super T> evictionListener;
 
     public RestrictedList(int maxSize) {
+        this(maxSize, null);
+    }
+
+    public RestrictedList(int maxSize, @Nullable EvictionListener<? super T> evictionListener) {
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     /**
      * Callers already hold this lock, which Java monitors let them take again. With maxSize 3 and
      * [a, b, c], add(d) gives [a, b, c, d] and then drops a, leaving [b, c, d]; add(0, x) gives
      * [x, a, b, c] and drops x itself.
+     *
+     * The listener is called only after the loop, so it sees a list that is back within its bound,
+     * and an exception from it cannot leave the list too long.
      */
     private void restrict() {
         synchronized (this) {
+            List<T> evicted = new LinkedList<>();
             while (delegate.size() > maxSize)
-                delegate.remove(0);
+                evicted.add(delegate.remove(0));
+            if (evictionListener == null)
+                return;
+            for (T element : evicted)
+                evictionListener.onEvicted(element);
         }
     }
 
@@ -220,4 +240,16 @@
             return delegate.toArray(array);
         }
     }
+
+    /**
+     * Receives the elements that trimming drops, in the order they are dropped. Elements taken out
+     * by remove, set or clear are not reported.
+     */
+    interface EvictionListener<E> {
+        /**
+         * Runs on the adding thread with the list's lock held, so it should return quickly. It may
+         * read the list but must not add to it, since that can drop further elements and recurse.
+         */
+        void onEvicted(E element);
+    }
 }
